A feed event can say exactly which type it is, but not whether it concerns a meeting at all. Callers have to list all four meeting types themselves and can easily miss one. Let them ask an event, or its type, directly; existing behaviour must stay unchanged.

The enum is a flat list of constants ending in UNKNOWN. Four of them belong together: USER_MEETING_INVITE, USER_MEETING_ACCEPTED, USER_MEETING_REJECTED and MEETING_DELETED_FROM_SCHEDULE. Nothing in the type records that. The last one also breaks the USER_ prefix the other three share, so someone writing the group out by hand can easily overlook it. The profile item view already treats MEETING_DELETED_FROM_SCHEDULE separately and switches on the event type, so distinctions between these constants do matter to the program.

I put the knowledge on EVENT_TYPE itself, as isMeeting(), because whoever adds a constant there sees the grouping right beside the list. A boolean constructor argument on every constant would also work, but it would touch every constant for a single question. Matching on the constant's name would be shorter, yet it would tie behaviour to spelling. The event then gets isMeetingEvent(), which goes through getEventType() and not the eventType field, since that field can still be null on an event that has been through a parcel.

Today, a caller holding an event of type MEETING_DELETED_FROM_SCHEDULE can only compare it against constants; a check covering just the three USER_MEETING_ names yields false for it. With the new methods both isMeeting() and isMeetingEvent() give true for that event. For UNKNOWN both give false, which is the honest answer for an event string the app does not recognise: I don't want to guess that it is about a meeting.

The constants keep their names and order, so existing comparisons and switches carry on as before, and isRead() is untouched. The only other syntax the enum needs is a semicolon after UNKNOWN. A test should run through every constant and expect true for exactly those four, so a later addition forces a decision. It should also call isMeetingEvent() on an event restored from a parcel before anything else has asked for its type.

@@ -246,6 +246,14 @@
 
     public String getUserPosition() {
         return userPosition;
+    }
+
+    /**
+     * Goes through getEventType, not the field, so it also works right after unparcelling, when
+     * eventType is still null.
+     */
+    public boolean isMeetingEvent() {
+        return getEventType().isMeeting();
     }
 
     public boolean isRead() {
@@ -422,6 +430,16 @@
         USER_MEETING_ACCEPTED,
         USER_MEETING_REJECTED,
         MEETING_DELETED_FROM_SCHEDULE,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True for the four constants about a meeting; UNKNOWN never counts as one.
+         */
+        public boolean isMeeting() {
+            return this == USER_MEETING_INVITE
+                    || this == USER_MEETING_ACCEPTED
+                    || this == USER_MEETING_REJECTED
+                    || this == MEETING_DELETED_FROM_SCHEDULE;
+        }
     }
 }
